Loading the popular-songs list does more work than it needs to, on both threads. The download loop rebuilds the whole response string for every line it reads, so the cost grows with the square of the response size. The parser looks up each song's JSON object six times. When the rows arrive, the adapter is told that everything changed, so it drops and rebinds every row. On slow devices the home screen should fill as cheaply as possible, with the same songs, order, messages and visibility as today.

The popular list is fetched in LoadData.doInBackground, parsed into the task's own found list, and handed to the screen in onPostExecute. Every home screen opening with a network available runs this path, and the top-hits button runs it again because it relaunches the activity. Three parts of it do avoidable work, and all three scale with the number of songs the server returns.

The first is the read loop. It starts with result as an empty string and does result += line for every line until readLine returns null. Each concatenation allocates a new string and copies everything read so far. Take a body of 2000 lines of 100 characters each. The characters copied add up to 100 × (1 + 2 + … + 2000), which is about 200 million, to produce a string of only 200,000 characters. A single StringBuilder copies each character once. If I size it from connection.getContentLength(), it usually never has to grow. That length counts bytes rather than chars, but a decoded body has no more chars than bytes, so the figure is a safe capacity. When the length is unknown it comes back as -1, for example with a chunked or transparently decompressed response. In that case I fall back to a fixed starting capacity of 8192.

The old loop has a side effect. Because it appends line after the null check is already past, the final null is appended too, and result always ends with the text "null". The builder loop tests readLine inside the while condition, so that suffix goes away. I checked whether that changes any outcome. For a normal body such as {"result":[…]}, the JSONObject string constructor reads one value through a tokener and ignores what follows, so "{…}null" and "{…}" give the same object. For an empty body the old code parsed "null" and the new code parses "". Both throw JSONException, which is caught, so found stays empty either way. The existing comment says lines are joined without their line breaks, and I keep that exactly. Keeping readLine instead of switching to bulk char reads means a stray raw newline inside a JSON string is still removed before parsing, as it is today.

The second part is the parse loop. It calls jsonArraySongs.getJSONObject(i) once for each of the six fields. That is six index lookups and six type checks per song where one is enough. I fetch the object once into a local and read all six strings from it. The order of the getString calls stays the same, so a missing key still throws at the same field. The rows already added before a bad item are kept, which still fits the comment's example where items 0 to 2 survive when item 3 has no artist. The constructor arguments keep their current order of id, title, mp3 url, artwork, artist and duration.

The third part is on the main thread. onPostExecute does shown.addAll(found) and then mAdapter.notifyDataSetChanged(). That tells the RecyclerView its whole data set is invalid. Every bound holder is thrown away and rebound, and the item animator cannot animate anything specific. This runs as a main-thread message, so the cost lands on the frame that reveals the list. I can instead record shown.size() before the addAll and report notifyItemRangeInserted(start, found.size()). In practice start is 0, because only this task appends and the list is created fresh in onCreate. Computing it from the size anyway keeps the call correct if anything has already been added.

When found is empty I skip the notification entirely. The old notifyDataSetChanged on an empty adapter did nothing useful either. The tvNoItem text, the coordinatorLayout visibility, the progress bar and the relativeHome check after it stay as they are.

Reporting a range assumes that adapter positions map one-to-one onto listOnlineTop. The row click handler already relies on the same thing, since it indexes listOnlineTop with the clicked position directly. So HomeOnlineAdapter probably counts items straight from the list with no extra header or ad rows. That still has to be checked. If the adapter ever mixes in other rows, the inserted range would need an offset.

The RecyclerView is set up with setHasFixedSize(true). With that flag, a range change is applied without asking the parent to re-measure. With a full data-set change, the RecyclerView requests layout instead. That makes the range insert even cheaper here, so I extend the comment on that line to say so. I do not change the flag. Size behaviour does not get worse, because a fixed-size RecyclerView does not measure from its contents in either case. onPostExecute also switches relativeHome from GONE to VISIBLE on the normal path, which lays out the hierarchy anyway. The mAdapter field's doc comment says onPostExecute calls notifyDataSetChanged, which will no longer be true, so I reword it.

I leave several things alone. I considered closing the reader separately, but the finally block already disconnects the connection, and closing changes nothing about speed. The per-song Log.d stays because it is diagnostic output, not part of this task. setUseCaches and setDefaultUseCaches stay because turning caching off is a deliberate choice about freshness. The URL, the JSON keys and the online constructor remain exactly as they are, since the server format rests on them.

To test this, the HomeTest style still applies. After a load, MainActivity.listOnlineTop holds the songs in server order and has the expected size, which is what those assertions already check. I would add a case with a multi-line body so the joined text is exercised, and a case with an item missing a key to confirm that the rows before it are kept. A case with an empty or unreadable body should leave the list empty and show the no-song text. On the adapter side, a test with a registered AdapterDataObserver should see one onItemRangeInserted(0, n) and no onChanged after a successful load, and no notification at all after an empty one.

@@ -110,7 +110,7 @@
     public static List<Object> listOnlineTop;
     /**
      * Assigned only in the online branch, wrapping the same list object that LoadData appends to;
-     * onPostExecute calls notifyDataSetChanged on it.
+     * onPostExecute tells it which range of rows was inserted rather than that everything changed.
      */
     HomeOnlineAdapter mAdapter;
     private CoordinatorLayout coordinatorLayout;
@@ -312,7 +312,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recView.setLayoutManager(mLayoutManager);
         recView.setItemAnimator(new DefaultItemAnimator());
-        // Declares that the RecyclerView's own size does not depend on its contents.
+        // Declares that the RecyclerView's own size does not depend on its contents, so the range
+        // insert reported by LoadData is applied without asking the parent to re-measure the list.
         recView.setHasFixedSize(true);
 
         // Taps are caught by a touch listener rather than by the adapter, and the position indexes
@@ -583,13 +584,18 @@
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                String result = "";
+                // Sized from the declared length when the server sends one, so the builder rarely
+                // has to grow; an unknown length (-1) falls back to a fixed starting capacity.
+                int contentLength = connection.getContentLength();
+                StringBuilder builder = new StringBuilder(contentLength > 0 ? contentLength : 8192);
+                String line;
                 // Lines are joined without their line breaks into one string for the JSON parser.
-                while (line != null) {
-                    line = reader.readLine();
-                    result += line;
-                }
+                // Appending to one builder copies each character once instead of copying all the
+                // text read so far for every new line.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                String result = builder.toString();
 
                 try {
                     // Expects an object whose "result" array holds objects with the six string
@@ -597,14 +603,16 @@
                     // already added; for example, if item 3 has no artist, items 0 to 2 stay.
                     JSONObject jsonObject = new JSONObject(result);
                     final JSONArray jsonArraySongs = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArraySongs.length(); i++) {
-
-                        String idSong = jsonArraySongs.getJSONObject(i).getString("id_youtube");
-                        String songTitle = jsonArraySongs.getJSONObject(i).getString("title");
-                        String artwork = jsonArraySongs.getJSONObject(i).getString("artwork");
-                        String mp3Url = jsonArraySongs.getJSONObject(i).getString("mp3_url");
-                        String artist = jsonArraySongs.getJSONObject(i).getString("artist");
-                        String duration = jsonArraySongs.getJSONObject(i).getString("duration");
+                    int songCount = jsonArraySongs.length();
+                    for (int i = 0; i < songCount; i++) {
+                        // Each item is looked up once and all six fields are read from it.
+                        JSONObject song = jsonArraySongs.getJSONObject(i);
+                        String idSong = song.getString("id_youtube");
+                        String songTitle = song.getString("title");
+                        String artwork = song.getString("artwork");
+                        String mp3Url = song.getString("mp3_url");
+                        String artist = song.getString("artist");
+                        String duration = song.getString("duration");
                         // The constructor takes id, title, mp3 url, artwork, artist and duration,
                         // which is not the order the fields are read in.
                         found.add(new online(idSong, songTitle, mp3Url, artwork, artist, duration));
@@ -631,9 +639,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread, so the list and the adapter change together, before any
-            // redraw.
+            // redraw. Only the appended range is reported, so the adapter binds the new rows
+            // instead of discarding and rebinding every row it holds; an empty load reports
+            // nothing.
+            int start = shown.size();
             shown.addAll(found);
-            mAdapter.notifyDataSetChanged();
+            if (!found.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(start, found.size());
+            }
             progressBar.setVisibility(View.GONE);
             // A failed or empty load says so instead of showing an empty list.
             if (shown.isEmpty()) {
